The method tests check each payment's ending unevenly. Each test keeps only the latest callback result, so a second delivery would go unnoticed. Only the canceled terminal payment is checked at the server after a failure. The wrong-kind house account test claims to fail before the server, but never checks that. The wallet QR test does not look at the stored payment either.

Every payment in this class should be held to the same ending: exactly one result, no result before something settles it, and the expected server record, or none. Also cover canceling a payment while it still offers each non-card method.

Most of these tests follow the same pattern by hand. They declare a nullable `result`, pass a callback that assigns it, poll until it is not null, and cast it to success or failure. What each test checks after that depends on what its author thought of, and that is where the gaps come from.

The first gap is the assignment itself. `{ result = it }` overwrites whatever was there. If the callback received a failure and then a success before the next poll, the test would see only the success and pass. If a second result arrived after the poll had finished, nothing would look at it. For a payment callback, being called twice is a serious fault, because an app could book the sale twice, so the tests should be able to detect it.

The second gap is the server side of failures. The canceled terminal test reads the stored status and expects `CANCELED`, but the refused cash payment, the unknown card on file and the wrong-kind house account stop at the error code or message. The last one is the most awkward, since its name says it fails before the server and no line in it asks the server anything. If the SDK sent the request and only then showed its failure screen, the test would still pass.

The third gap is on the success side. `pay`, the payment link, the terminal and the lightning tests all check for `COMPLETED`, but the wallet QR test checks only the `Payment` object. None of the successful tests checks that the attempt stored a single payment. The terminal test even takes the seller's newest payment with `last()` and assumes that it belongs to this attempt.

I could add the missing assertions test by test, but that would lengthen the same boilerplate and leave the next test free to forget them again. Instead I put the handle, the list of results and the server comparison into one private inner class, `Attempt`. A test then ends its payment through `payment()` or `failure(...)`, and the common checks come with the call. `start` keeps its signature and remains the only place that builds the parameters.

To know which server records belong to an attempt, I take the seller's payment ids before the payment starts and later filter them out. The stub server is a class rule, so it serves every test in this class and may well hold payments from earlier ones. An absolute count would therefore depend on test order, while a difference does not. The snapshot has to be initialized before `handle`, because initializing `handle` is what starts the payment. The results list comes before both, so an early callback has somewhere to go.

Catching a second delivery needs some time after the first. If I checked the list size as soon as it became non-empty, it would nearly always be one. So `result()` keeps polling until it has seen the result on more than `POLLS_AFTER_RESULT` polls. With the constant at 5, the poll that first sees the result counts as one, and the sixth such poll ends the wait, which leaves five more steps for a late delivery. A duplicate that comes later than that still escapes, but waiting much longer would slow every test for little gain.

The cash refusal shows the difference. The amount is 750 and the buyer hands over 500. Today the test ends once the code is `USAGE_ERROR` and the message ends with "buyer_supplied_money (500) is less than the payment's total (750)". With the new lines both checks stay, the results list must hold exactly one entry, and the statuses stored since the start must equal an empty list. If the server kept a record of the refused payment, the present test would pass and the new one would fail showing its status.

The terminal payment of 3401 is the opposite case, because there a record is expected. `failure` takes the expected statuses as a parameter that defaults to an empty list, and this test passes `listOf("CANCELED")`. That keeps the present status check and tightens it: one stored payment with that status, instead of only the newest one. In the 3400 test, `recorded.single()` replaces `last()`, so a second payment created by the same attempt would fail there too.

I also want to pin what settles a payment. The comment in the cash test says the refusal stays on a status screen and that pressing cancel is what delivers the failure, but nothing verifies it. `assertWaiting()` checks that no result has arrived and that no payment stored by the attempt is `COMPLETED`. I call it just before the cancel, and in the push tests just before the buyer or terminal posts. I do not compare against one particular waiting status, since the push methods probably differ in what they store while they wait.

Waiting for the method moves into `method()`. `pay` already has the better form of that loop, because it fails at once if the payment ends before the method is offered, while the three hand-written copies wait for the timeout. Using the strict form everywhere gives those tests a clearer failure. `pay` keeps its own loop for `shown`, because it has to sample the status screen while the payment runs, and it then hands over to `payment()`.

The new case cancels a payment that still offers its method, for cash, external, house account and card on file in turn. Nothing has been authorized, so the handle should report `CANCELED`, the callback should get `CANCELED` once, and the server should have nothing new. The amounts run from 1600 to 1603, which gives each one its own attempt id. Running them on one sign-in also shows that a canceled payment does not block the next one.

While going through the amounts I see that the unknown card test and the lightning test both use 3600. The comment in `start` says the attempt id is built from the amount and that the tests use different amounts to keep ids apart, so these two break that rule. It matters more once records are compared per attempt, because a server that recognizes a repeated id might answer with an earlier payment. The lightning test needs 3600 for its 36000000 millisatoshis, so the card test moves to 3601, and its expected message contains no amount.

One expectation rests on the stub server and still has to be confirmed by running the class: that a refused request stores nothing at all, not a payment with some failed status. The refusals read like rejected requests, so an empty list is probably right. If it is not, the place to state the difference is the `stored` argument in the affected test, and the common check should stay strict.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that run a payment through MainApplication's SDK, settle it by a non-card
  * method, and check both the Payment returned to the callback and the record the stub server
- * keeps. start opens the payment activity offering one additional method type. pay waits until the
- * handle's findMethod offers that method, lets the test authorize it, and then waits for the
- * result. startAsync instead starts the push-payment entry of the SDK's own prompt screen. body
+ * keeps. An Attempt is one started payment: it opens the payment activity offering one additional
+ * method type, collects every result the callback is given, and knows which payments the server has
+ * stored since. Its payment and failure wait for the end and hold every payment to the same checks:
+ * one result, and the expected record at the server. pay makes an attempt, lets the test authorize
+ * the offered method, and returns the completed payment. startAsync makes one that is paid by the
+ * push-payment entry of the SDK's own prompt screen. body
  * polls the running payment's latest rendering, qrText reads the code a scan screen draws, and
  * post plays the buyer or terminal by calling the server over HTTP.
  */
@@ -83,23 +86,19 @@
     assertEquals(Payment.SourceType.CASH, payment.sourceType)
     assertEquals(Money(500, CurrencyCode.USD), payment.cashDetails!!.changeBackMoney)
     // Less cash than the amount: the server refuses it and the SDK passes its error on, as invalid parameters.
-    var result: Result<Payment, PaymentErrorCode>? = null
     // A different amount also gives a different attempt id (attempt-750), so this payment does not
     // share a key with the 1500 one.
-    val handle = start(750, Type.CASH) { result = it }
-    // findMethod returns null until the running payment offers the method, so the test polls
-    // before casting.
-    idleUntil { handle.findMethod(Type.CASH) != null }
-    (handle.findMethod(Type.CASH) as AdditionalPaymentMethod.Cash).authorize(Money(500, CurrencyCode.USD))
+    val attempt = Attempt(750, Type.CASH)
+    (attempt.method() as AdditionalPaymentMethod.Cash).authorize(Money(500, CurrencyCode.USD))
     // The refusal is left on a status screen; pressing its cancel is what delivers the failure to
     // the callback.
-    body { (it as? GenericStatusScreen)?.cancel }.onCancel()
-    idleUntil { result != null }
-    val failure = result as? Result.Failure ?: throw AssertionError("$result")
-    assertEquals(PaymentErrorCode.USAGE_ERROR, failure.errorCode)
+    val cancel = body { (it as? GenericStatusScreen)?.cancel }
+    attempt.assertWaiting()
+    cancel.onCancel()
+    val message = attempt.failure(PaymentErrorCode.USAGE_ERROR)
     // The check is on the message's end: 500 offered against 750 due gives "buyer_supplied_money
     // (500) is less than the payment's total (750)".
-    assertTrue(failure.debugMessage, failure.debugMessage.endsWith("buyer_supplied_money (500) is less than the payment's total (750)"))
+    assertTrue(message, message.endsWith("buyer_supplied_money (500) is less than the payment's total (750)"))
   }
 
   @Test fun recordsAnExternalPayment() {
@@ -120,16 +119,27 @@
 
   @Test fun aHouseAccountSourceOfAnotherKindFailsBeforeTheServer() {
     authorize()
-    var result: Result<Payment, PaymentErrorCode>? = null
-    val handle = start(4600, Type.HOUSE_ACCOUNT) { result = it }
-    idleUntil { handle.findMethod(Type.HOUSE_ACCOUNT) != null }
-    (handle.findMethod(Type.HOUSE_ACCOUNT) as AdditionalPaymentMethod.HouseAccount).authorize("ccof:card-1", "customer-2")
-    idleUntil { handle.findMethod(Type.HOUSE_ACCOUNT) == null } // the failure screen shows
+    val attempt = Attempt(4600, Type.HOUSE_ACCOUNT)
+    (attempt.method() as AdditionalPaymentMethod.HouseAccount).authorize("ccof:card-1", "customer-2")
+    idleUntil { attempt.handle.findMethod(Type.HOUSE_ACCOUNT) == null } // the failure screen shows
+    attempt.assertWaiting()
     // With the payment stopped on its failure screen, cancel on the handle still reports CANCELED,
     // and the callback gets CANCELED too.
-    assertEquals(PaymentHandle.CancelResult.CANCELED, handle.cancel())
-    idleUntil { result != null }
-    assertEquals(PaymentErrorCode.CANCELED, (result as Result.Failure).errorCode)
+    assertEquals(PaymentHandle.CancelResult.CANCELED, attempt.handle.cancel())
+    // failure also checks that the server has stored nothing for this attempt.
+    attempt.failure(PaymentErrorCode.CANCELED)
+  }
+
+  @Test fun aPaymentCanceledWhileItOffersItsMethodLeavesNoRecord() {
+    authorize()
+    // All on one sign-in, one after another: a canceled payment must not block the next one.
+    listOf(Type.CASH, Type.EXTERNAL, Type.HOUSE_ACCOUNT, Type.CARD_ON_FILE).forEachIndexed { index, type ->
+      val attempt = Attempt(1600L + index, type)
+      attempt.method()
+      attempt.assertWaiting()
+      assertEquals("$type", PaymentHandle.CancelResult.CANCELED, attempt.handle.cancel())
+      attempt.failure(PaymentErrorCode.CANCELED)
+    }
   }
 
   @Test fun chargesACardOnFile() {
@@ -143,15 +153,14 @@
 
   @Test fun aCardOnFileTheSellerDoesNotKeepIsNotFound() {
     authorize()
-    var result: Result<Payment, PaymentErrorCode>? = null
-    val handle = start(3600, Type.CARD_ON_FILE) { result = it }
-    idleUntil { handle.findMethod(Type.CARD_ON_FILE) != null }
-    (handle.findMethod(Type.CARD_ON_FILE) as AdditionalPaymentMethod.CardOnFile).authorize("ccof:card-9", "customer-1")
-    body { (it as? GenericStatusScreen)?.cancel }.onCancel()
-    idleUntil { result != null }
-    val failure = result as? Result.Failure ?: throw AssertionError("$result")
-    assertEquals(PaymentErrorCode.USAGE_ERROR, failure.errorCode)
-    assertTrue(failure.debugMessage, failure.debugMessage.endsWith("card on file ccof:card-9 not found"))
+    // Not 3600: the Lightning payment below has that amount, and with it that attempt id.
+    val attempt = Attempt(3601, Type.CARD_ON_FILE)
+    (attempt.method() as AdditionalPaymentMethod.CardOnFile).authorize("ccof:card-9", "customer-1")
+    val cancel = body { (it as? GenericStatusScreen)?.cancel }
+    attempt.assertWaiting()
+    cancel.onCancel()
+    val message = attempt.failure(PaymentErrorCode.USAGE_ERROR)
+    assertTrue(message, message.endsWith("card on file ccof:card-9 not found"))
   }
 
   /**
@@ -159,17 +168,17 @@
    */
   @GraphicsMode(GraphicsMode.Mode.NATIVE) // the code is drawn to pixels
   @Test fun aBuyerPaysByScanningThePaymentsQrCode() {
-    var result: Result<Payment, PaymentErrorCode>? = null
     // The SDK's own prompt offers the push payment; the buyer reads the code it then shows.
-    startAsync(5500, PushPaymentType.CashApp) { result = it }
+    val attempt = startAsync(5500, PushPaymentType.CashApp)
+    val url = qrText(body { it as? ScanQrScreen })
+    attempt.assertWaiting()
     // The buyer's token and display name are posted to the URL held in the code; 200 means the
     // server accepted it.
-    assertEquals(200, post(qrText(body { it as? ScanQrScreen }), """{"buyer_token": "B1", "display_name": "Ada"}"""))
+    assertEquals(200, post(url, """{"buyer_token": "B1", "display_name": "Ada"}"""))
     // The server takes it from the scanning buyer's wallet: the approved screen names their cashtag.
     val approved = body { (it as? GenericStatusScreen)?.takeIf { screen -> screen.glyph == Glyph.APPROVED } }
     assertEquals("Ada", approved.subtitle.evaluate(RuntimeEnvironment.getApplication()).toString())
-    idleUntil { result != null }
-    val payment = (result as? Result.Success)?.value as? Payment.OnlinePayment ?: throw AssertionError("$result")
+    val payment = attempt.payment()
     assertEquals(Payment.SourceType.WALLET, payment.sourceType)
     assertEquals(DigitalWalletDetails.WalletBrand.CASH_APP, payment.digitalWalletDetails!!.walletBrand)
     assertEquals("Ada", payment.digitalWalletDetails!!.buyerId)
@@ -177,53 +186,45 @@
 
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   @Test fun aBuyerPaysAtThePaymentLink() {
-    var result: Result<Payment, PaymentErrorCode>? = null
-    startAsync(3300, PushPaymentType.PaymentLink(TEA)) { result = it }
+    val attempt = startAsync(3300, PushPaymentType.PaymentLink(TEA))
     val url = qrText(body { it as? ScanQrScreen })
     // The link must point at the test server so that post below reaches it.
     assertTrue(url, url.startsWith("${server.baseUrl}/payment-links/"))
+    attempt.assertWaiting()
     assertEquals(200, post(url))
-    idleUntil { result != null }
-    val payment = (result as? Result.Success)?.value as? Payment.OnlinePayment ?: throw AssertionError("$result")
-    assertEquals(Payment.SourceType.TRUSTED_PARTNER, payment.sourceType)
-    assertEquals("COMPLETED", serverStatus(payment.id))
+    assertEquals(Payment.SourceType.TRUSTED_PARTNER, attempt.payment().sourceType)
   }
 
   @Test fun aThirdPartyTerminalTakesThePayment() {
-    var result: Result<Payment, PaymentErrorCode>? = null
-    startAsync(3400, PushPaymentType.Terminal(TEA, "T1")) { result = it }
+    val attempt = startAsync(3400, PushPaymentType.Terminal(TEA, "T1"))
     terminalScreen()
-    // The seller's newest payment at the server is taken as the one this terminal payment created.
-    val id = server.payments.paymentIds(seller).last()
+    // The attempt has stored exactly one payment by now: the one the terminal is to take.
+    val id = attempt.recorded.single()
+    attempt.assertWaiting()
     // The terminal reports the payment id to the server, as if it had taken the card.
     assertEquals(200, post("${server.baseUrl}/third-party-terminals/T1/payments", """{"payment_id": "$id"}"""))
-    idleUntil { result != null }
-    assertEquals(id, ((result as? Result.Success)?.value as? Payment.OnlinePayment ?: throw AssertionError("$result")).id)
-    assertEquals("COMPLETED", serverStatus(id))
+    assertEquals(id, attempt.payment().id)
   }
 
   @Test fun aCanceledTerminalPaymentIsCanceledAtTheServer() {
-    var result: Result<Payment, PaymentErrorCode>? = null
-    startAsync(3401, PushPaymentType.Terminal(TEA, "T1")) { result = it }
+    val attempt = startAsync(3401, PushPaymentType.Terminal(TEA, "T1"))
     // cancel!! fails the test if the terminal screen offers no cancel action.
-    terminalScreen().cancel!!.onCancel()
-    idleUntil { result != null }
-    assertEquals(PaymentErrorCode.CANCELED, (result as? Result.Failure ?: throw AssertionError("$result")).errorCode)
-    assertEquals("CANCELED", serverStatus(server.payments.paymentIds(seller).last()))
+    val cancel = terminalScreen().cancel!!
+    attempt.assertWaiting()
+    cancel.onCancel()
+    // Unlike a refused payment, this one was stored before it ended, and its record must say so.
+    attempt.failure(PaymentErrorCode.CANCELED, stored = listOf("CANCELED"))
   }
 
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   @Test fun aBuyerPaysTheLightningInvoice() {
-    var result: Result<Payment, PaymentErrorCode>? = null
-    startAsync(3600, PushPaymentType.BitcoinLightning(TEA)) { result = it }
+    val attempt = startAsync(3600, PushPaymentType.BitcoinLightning(TEA))
     // The invoice carries its millisatoshis: 36.00 USD at the default rate, 10,000 a cent.
     val invoice = qrText(body { it as? ScanQrScreen })
     assertTrue(invoice, invoice.startsWith("${server.baseUrl}/lightning/invoices/") && invoice.endsWith("?amount_msat=36000000"))
+    attempt.assertWaiting()
     assertEquals(200, post(invoice))
-    idleUntil { result != null }
-    val payment = (result as? Result.Success)?.value as? Payment.OnlinePayment ?: throw AssertionError("$result")
-    assertEquals(Payment.SourceType.WALLET, payment.sourceType)
-    assertEquals("COMPLETED", serverStatus(payment.id))
+    assertEquals(Payment.SourceType.WALLET, attempt.payment().sourceType)
   }
 
   @Test fun theSellersTapToPayFeatureSwitchesThePhonesReaderOn() { // job 15, as far as it runs under Robolectric
@@ -255,28 +256,23 @@
     authorize()
     // Consent is answered before the payment starts, in every payment that pay makes.
     MobilePaymentsSdk.settingsManager().updateTrackingConsent(true)
-    var result: Result<Payment, PaymentErrorCode>? = null
-    val handle = start(amount, type) { result = it }
-    // check fails at once if the payment ends before the method is offered, instead of waiting out
-    // the timeout.
-    idleUntil { check(result == null) { "$result" }; handle.findMethod(type) != null }
-    use(handle.findMethod(type)!!)
+    val attempt = Attempt(amount, type)
+    use(attempt.method())
     // The elvis keeps the last status screen seen when the current screen is some other kind, so
     // shown ends on the final status screen.
-    idleUntil { shown = paymentScreen() as? GenericStatusScreen ?: shown; result != null }
-    val payment = (result as? Result.Success)?.value as? Payment.OnlinePayment ?: throw AssertionError("$result")
-    assertEquals("COMPLETED", serverStatus(payment.id))
-    return payment
+    idleUntil { shown = paymentScreen() as? GenericStatusScreen ?: shown; attempt.ended }
+    return attempt.payment()
   }
 
   /** Starts a payment of [amount] and the async method of the SDK's own prompt with [type]. */
-  private fun startAsync(amount: Long, type: PushPaymentType, callback: (Result<Payment, PaymentErrorCode>) -> Unit) {
+  private fun startAsync(amount: Long, type: PushPaymentType): Attempt {
     authorize()
     // Type.CASH only opens the SDK's prompt; the async entry method is what pays, and single()
     // requires the prompt to list exactly one.
-    start(amount, Type.CASH, callback)
+    val attempt = Attempt(amount, Type.CASH)
     body { it as? PaymentPromptScreen }.additionalMethods
       .filterIsInstance<InternalAdditionalPaymentMethod.AsyncTransactionEntryMethod>().single().start(type)
+    return attempt
   }
 
   /** The text of the QR code a scan-QR screen draws, read whole and upright. */
@@ -305,6 +301,70 @@
 
   private fun serverStatus(id: String) = server.payments.getPayment(seller, id).body.getAsJsonObject("payment")["status"].asString
 
+  /**
+   * One payment, started when this is made: its handle, the results its callback was given, and
+   * the payments the server has stored since. The test signs in first.
+   */
+  private inner class Attempt(amount: Long, private val type: Type) {
+    // Every result is kept, not just the latest, so that a second delivery does not go unnoticed.
+    private val results = mutableListOf<Result<Payment, PaymentErrorCode>>()
+
+    // The stub server serves the whole class, so the payments of other tests are set aside. This
+    // must stay above handle, which starts the payment.
+    private val earlier = server.payments.paymentIds(seller).toSet()
+
+    val handle = start(amount, type) { results += it }
+
+    /** Whether the callback has been given a result. */
+    val ended get() = results.isNotEmpty()
+
+    /** The ids of the seller's payments that the server has stored since this attempt started. */
+    val recorded: List<String> get() = server.payments.paymentIds(seller).filter { it !in earlier }
+
+    /** The method this attempt offers, once the running payment has it. */
+    fun method(): AdditionalPaymentMethod {
+      // findMethod returns null until the method is offered. check fails at once if the payment
+      // ends before that, instead of waiting out the timeout.
+      idleUntil { check(!ended) { "$results" }; handle.findMethod(type) != null }
+      return handle.findMethod(type)!!
+    }
+
+    /** Checks that nothing has settled the payment yet, neither for the callback nor at the server. */
+    fun assertWaiting() {
+      assertTrue("$results", results.isEmpty())
+      assertTrue("$recorded", recorded.none { serverStatus(it) == "COMPLETED" })
+    }
+
+    /** Waits for the payment to succeed; it must be the only one stored, and completed. */
+    fun payment(): Payment.OnlinePayment {
+      val result = result()
+      val payment = (result as? Result.Success)?.value as? Payment.OnlinePayment ?: throw AssertionError("$result")
+      assertEquals(listOf(payment.id), recorded)
+      assertEquals("COMPLETED", serverStatus(payment.id))
+      return payment
+    }
+
+    /**
+     * Waits for the payment to fail with [code] and returns the debug message. [stored] lists the
+     * statuses of the payments the server keeps from this attempt; by default it keeps none.
+     */
+    fun failure(code: PaymentErrorCode, stored: List<String> = emptyList()): String {
+      val result = result()
+      val failure = result as? Result.Failure ?: throw AssertionError("$result")
+      assertEquals(code, failure.errorCode)
+      assertEquals(stored, recorded.map { serverStatus(it) })
+      return failure.debugMessage
+    }
+
+    /** The one result of the payment; the looper runs on for a little so that another would show. */
+    private fun result(): Result<Payment, PaymentErrorCode> {
+      var polls = 0
+      idleUntil { ended && ++polls > POLLS_AFTER_RESULT }
+      assertEquals("$results", 1, results.size)
+      return results.single()
+    }
+  }
+
   private fun start(amount: Long, type: Type, callback: (Result<Payment, PaymentErrorCode>) -> Unit): PaymentHandle {
     // The attempt id is built from the amount, so tests in this class use different amounts to
     // keep their ids apart.
@@ -320,6 +380,9 @@
   private fun idleUntil(done: () -> Boolean) = idleUntil(step = Duration.ofMillis(20), what = { "timed out on ${paymentScreen()}" }, done = done)
 
   companion object {
+    // How many more steps of idleUntil an ended payment is given to deliver a second result.
+    private const val POLLS_AFTER_RESULT = 5
+
     // Parsed once and shared: the rule serves these sellers, and seller (token-a, M1) is the one
     // that stored payments are read under.
     private val sellers =
